Two of the composable bodies do more work per recomposition than they need to. The grid body builds its padding, spacing, column count and box modifier again on every pass, although none of them can differ between passes. The choice body does the same for its spacers, column padding, button size and button shape. On each pass it also fetches the selected index and the theme colors several times over. Every tap on an option pays for this. Repeat passes should reuse what is fixed and read the selection and theme once. Appearance and behavior must stay exactly as they are.

Both bodies run again whenever something they read changes, so whatever they do inline is paid on every pass. In the grid body I find a padding modifier, two ScrollConfig objects each with its own KindedDispatcher, and a PositiveCount, all constructed right before the grid call. Their inputs are literals and FULL_WIDTH: 8, true, the byte 10 and the number 3. Nothing that a pass could change goes into them.

The box around that grid has the same trouble in a less obvious form. The size callback is already remembered in a slot and created only once, but the height limits of 120 and 240 are rebuilt each time, and withSizeCallback is then called again with the remembered callback. The result probably is an equal modifier in a new object, which makes remembering only the callback half a saving.

The choice body repeats the pattern with more pieces: a spacer of height 70, column padding of 20 and 0, a weight element of 1, a button modifier that fills the width at height 48, a corner shape of 32 and a closing spacer of 20. All of these are literal-only. This is the body where it matters most, because it reads the selected index while composing, so each change of selection runs the whole column again.

It also asks for the same things repeatedly. The index state is read and unboxed four times: for the first row, for the second row, for the enabled flag and for the container color. The theme local is consumed for the title color, once more in whichever color branch is taken, and again for the link color. Within one pass these reads should all give the same answer, since the state is written by click handlers and no provider sits between the places that consume the theme.

The container color carries an extra cost. Each branch sits in its own replaceable group, because each makes its own consume call. When the index leaves -1 for the first time, the group key goes from -359215854 to -359216918, so the composer drops one group and inserts another merely to choose between two long values. If the color scheme is already held in a local, the choice is two field reads, no composer call happens in either branch, and the groups have nothing left to protect.

For the literal-only pieces I prefer static final fields to remembered slots. A slot would need a comparison on each pass and a copy per place in the composition, while these values are the same for every instance of the class. A constant is the cheapest form and also documents that the value is fixed. The rule for what may live there is simple: no theme color, no state, no captured argument and nothing that needs the composer.

The box modifier cannot become a constant, because its callback captures mutableState, which belongs to one instance. There I widen what the existing slot holds, from the callback alone to the finished modifier. The slot count stays at one and the condition stays the same, a comparison with the empty marker. The capture behaves as it does today: the callback is already created once without a change key, so the first mutableState is the one that keeps receiving sizes.

The two ScrollConfig values are built from identical arguments, so I let one constant serve both parameters. That relies on ScrollConfig being a plain value that the grid does not write to, which is probably so given how it is constructed, but I want to confirm it before merging. The same check applies to PositiveCount and KindedDispatcher. If ScrollConfig did keep mutable layout state, sharing it across grids would be wrong, not only sharing it across the two parameters.

Take the choice body when the index moves from -1 to 0. Today the state is read four times and yields 0 each time, the theme is consumed three times in the lines I touch, the color group is swapped, and six layout values are built again. With the new lines selected is 0 from a single read, both rows receive 0, enabled is true, containerColor is accentColor from the scheme already in hand, and the six layout values are the existing instances. The inputs to each row and to the button come out the same.

Moving on from 0 to 1 shows the steady case. The button stays enabled and the color stays accentColor, yet the present lines still repeat all the reads and allocations. Afterwards that pass makes one index read and one theme read. At the other end, an index of -1 still gives enabled false and disabledColor, because the comparison is the same test against -1, only written once.

For the grid, ten passes today create twenty ScrollConfig objects, twenty KindedDispatcher objects and ten PositiveCount objects, plus the padding and the box modifier each time. Afterwards the count of all of these is fixed at class initialization or at first composition. Passing identical instances probably also lets comparisons further down finish sooner, but I do not rely on that; the avoided work is reason enough.

There are side effects to weigh. The constants are built as soon as the class loads, even for instances that never use the grid or the choice body. That is a handful of small objects once, which I accept over the ceremony of separate holders. Initialization order matters only if one of the helper classes touched this class from its own static initializer, which seems very unlikely for layout helpers. None of the values depends on density or configuration, since they are built from plain floats without a context.

I keep the click lambdas and their change keys as they are. They capture arguments that really can change, and their conditions already limit the rebuilding. I also leave the elevation and the button colors as calls, because both take the composer. Each label keeps its own helper call, since that call also takes the composer and a string resource. The comments on the box, the grid arguments, the option rows and the color choice describe the old arrangement, so they have to be rewritten along with the code.

A test should pin the visible outcome first: with index -1 the button is disabled and uses the disabled color, with 0 or 1 it is enabled and uses the accent color, and both rows are given the current index after each tap. A theme switch while the choice screen is shown should still recolor the title, button and link, which guards against holding a scheme longer than one pass. For the grid, a recomposition test can check that the size callback still writes to its state and that the box stays between 120 and 240 high.

@@ -33,6 +33,37 @@
 import one.mixin.android.ui.auth.compose.AuthStep;
 
 public final class AuthStepComposables implements TriFunction {
+    /*
+     * Fixed layout values of bodies 0 and 1. None of them depends on the theme, on a state or on a
+     * captured argument, so they are built once with the class and every pass hands out the same
+     * instance. Anything that needs the composer has to stay inside invoke.
+     */
+
+    // Body 0: padding 8 on FULL_WIDTH for the grid.
+    private static final Modifier GRID_PADDING = ColorPacking.padding(LayoutModifiers.FULL_WIDTH, 8.0F, 8.0F);
+
+    // Body 0: built from 8 and true, and passed for both ScrollConfig arguments of the grid.
+    private static final ScrollConfig GRID_SPACING = new ScrollConfig(8.0F, true, new KindedDispatcher((byte) 10));
+
+    // Body 0: the grid's count of 3.
+    private static final PositiveCount GRID_COUNT = new PositiveCount(3);
+
+    // Body 1: padding 20 and 0 of the inner column.
+    private static final Modifier CHOICE_PADDING = ColorPacking.paddingWithDefaults(Modifier.Companion, 20.0F, 0.0F, 2);
+
+    // Body 1: the spacer above the intro image.
+    private static final Modifier CHOICE_TOP_SPACE = LayoutModifiers.height(Modifier.Companion, 70.0F);
+
+    // Body 1: the weight-1 spacer between the option rows and the button.
+    private static final LayoutWeightElement CHOICE_FILL_SPACE = new LayoutWeightElement(1.0F, true);
+
+    // Body 1: the button fills the width and is 48 high, with corners of 32.
+    private static final Modifier CHOICE_BUTTON_SIZE = LayoutModifiers.height(LayoutModifiers.fillWidth(Modifier.Companion, 1.0F), 48.0F);
+    private static final RoundedCornerShape CHOICE_BUTTON_SHAPE = ClipShapes.rounded(32.0F);
+
+    // Body 1: the spacer below the restore link.
+    private static final Modifier CHOICE_BOTTOM_SPACE = LayoutModifiers.height(Modifier.Companion, 20.0F);
+
     /**
      * Selects the invoke branch. The first three constructors set 0, 1 and 2, and the last sets 3,
      * which is handled by the default branch.
@@ -230,16 +261,16 @@
                             composer.endReplaceGroup();
                         }
                         // The box's height is held by heightIn between 120 and 240, whatever the
-                        // grid content would ask for.
-                        Modifier gridBounds = LayoutModifiers.heightIn(LayoutModifiers.wrap(modifierBuilder, null, 3), 120.0F, 240.0F);
-                        // The size callback only captures mutableState, so it is created once and
-                        // no change key is checked.
-                        Object sizeCallback = composer.rememberedValue();
-                        if (sizeCallback == sessionHelper) {
-                            sizeCallback = new ValueSetterLambda(mutableState, (byte) 25);
-                            composer.updateRememberedValue(sizeCallback);
-                        }
-                        Modifier boxModifier = ResultKt.withSizeCallback(gridBounds, (Function1) sizeCallback);
+                        // grid content would ask for. The bounds are fixed and the size callback
+                        // only captures mutableState, so the finished modifier is remembered as a
+                        // whole: it is created once and no change key is checked.
+                        Object rememberedBox = composer.rememberedValue();
+                        if (rememberedBox == sessionHelper) {
+                            Modifier gridBounds = LayoutModifiers.heightIn(LayoutModifiers.wrap(modifierBuilder, null, 3), 120.0F, 240.0F);
+                            rememberedBox = ResultKt.withSizeCallback(gridBounds, (Function1) new ValueSetterLambda(mutableState, (byte) 25));
+                            composer.updateRememberedValue(rememberedBox);
+                        }
+                        Modifier boxModifier = (Modifier) rememberedBox;
                         androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(ComposeEnumHelper.boxAlignment, false);
                         int boxKeyHash = composer.getCompoundKeyHash();
                         CompositionLocalMap boxContext = composer.getCurrentCompositionLocalMap();
@@ -254,12 +285,6 @@
                         ComposerHelper.applySetter(composer, boxContext, localMapSetter);
                         ComposeOutlines.setKeyHash(boxKeyHash, composer, keyHashSetter, composer);
                         ComposerHelper.applySetter(composer, boxMaterialized, modifierSetter);
-                        // Grid arguments: padding 8 on FULL_WIDTH, two identical ScrollConfig
-                        // values built from 8 and true, and a PositiveCount of 3.
-                        Modifier gridPadding = ColorPacking.padding(LayoutModifiers.FULL_WIDTH, 8.0F, 8.0F);
-                        ScrollConfig scrollConfig = new ScrollConfig(8.0F, true, new KindedDispatcher((byte) 10));
-                        ScrollConfig scrollConfig2 = new ScrollConfig(8.0F, true, new KindedDispatcher((byte) 10));
-                        PositiveCount positiveCount = new PositiveCount(3);
                         // The grid content is rebuilt when the list or context instance, the
                         // step's ordinal or function1 changes. The non-short-circuit | makes every
                         // changed call run on each pass, so each one consumes its slot and the
@@ -273,7 +298,9 @@
                             composer.updateRememberedValue(stepContentLambda);
                             gridContent = stepContentLambda;
                         }
-                        SelectionLayout.grid(positiveCount, gridPadding, null, null, scrollConfig, scrollConfig2, null, false, null, (Function1) gridContent, composer, 1769520, 924);
+                        // Count, padding and spacing are class constants, so the content lambda is
+                        // the only grid argument that can differ between passes.
+                        SelectionLayout.grid(GRID_COUNT, GRID_PADDING, null, null, GRID_SPACING, GRID_SPACING, null, false, null, (Function1) gridContent, composer, 1769520, 924);
                         // These two endNode calls close the box and then the outer column,
                         // matching the two startReusableNode calls still open.
                         composer.endNode();
@@ -319,11 +346,10 @@
                         ComposerHelper.applySetter(composer, materialized, modifierSetter);
                         VerticalAlignment2 verticalAlignment2 = ComposeEnumHelper.introColumnAlignment;
                         Modifier modifierBuilder = Modifier.Companion;
-                        Modifier columnPadding = ColorPacking.paddingWithDefaults(modifierBuilder, 20.0F, 0.0F, 2);
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(columnArrangement, verticalAlignment2, composer, 48);
                         int columnKeyHash = composer.getCompoundKeyHash();
                         CompositionLocalMap columnContext = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnPadding);
+                        Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, CHOICE_PADDING);
                         composer.startReusableNode();
                         if (composer.getInserting()) {
                             composer.createNode(nodeFactory);
@@ -337,17 +363,20 @@
                         // Vertical order in the column: spacer 70, tinted intro image, title at
                         // 18sp, the having label, two option rows, a weighted spacer, the button,
                         // the restore link and a final spacer 20.
-                        LoadingIndicator.spacer(composer, LayoutModifiers.height(modifierBuilder, 70.0F));
+                        LoadingIndicator.spacer(composer, CHOICE_TOP_SPACE);
                         ImageComposable.image(PainterResources.painterResource(R.drawable.ic_sign_intro, 0, composer), null, null, Color2.iconTint, composer, 3128, 4);
                         String title = BuilderAppender.spacerThenString(70.0F, R.string.private_key_title, composer, composer, modifierBuilder);
                         long titleSize = SpUnits.sp(18);
                         androidx.compose.ui.text.font.FontWeight titleWeight = FontStyles.TITLE;
-                        ThemeLocal themeLocal = ThemeDefaults.defaultTheme;
-                        TextComposables.text(title, null, ((ColorScheme2) composer.consume(themeLocal)).textColor, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+                        // The theme is consumed once per pass. The title, the button and the
+                        // restore link all take their colors from this scheme.
+                        ColorScheme2 colors = (ColorScheme2) composer.consume(ThemeDefaults.defaultTheme);
+                        TextComposables.text(title, null, colors.textColor, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                                 199680, 0, 131026);
                         String havingLabel = BuilderAppender.spacerThenString(24.0F, R.string.private_key_having, composer, composer, modifierBuilder);
-                        // Both option rows read the same index state, and each row gets its own
-                        // remembered setter, created once with no change keys.
+                        // The index state is read once per pass, and both option rows and the
+                        // button work from this value. Each row gets its own remembered setter,
+                        // created once with no change keys.
                         int selected = ((Number) mutableState.getValue()).intValue();
                         Object onSelectFirst = composer.rememberedValue();
                         if (onSelectFirst == sessionHelper) {
@@ -358,35 +387,23 @@
                         // with the current selection.
                         OptionRow.render(havingLabel, 0, selected, (Function1) onSelectFirst, composer, 3120);
                         String mnemonicLabel = BuilderAppender.spacerThenString(10.0F, R.string.range_my_mnemonic_phrase, composer, composer, modifierBuilder);
-                        int selected2 = ((Number) mutableState.getValue()).intValue();
                         Object onSelectSecond = composer.rememberedValue();
                         if (onSelectSecond == sessionHelper) {
                             onSelectSecond = new ValueSetterLambda(mutableState, (byte) 28);
                             composer.updateRememberedValue(onSelectSecond);
                         }
-                        OptionRow.render(mnemonicLabel, 1, selected2, (Function1) onSelectSecond, composer, 3120);
+                        OptionRow.render(mnemonicLabel, 1, selected, (Function1) onSelectSecond, composer, 3120);
                         // The weight-1 spacer with fill takes the column's spare height, pushing
                         // the button and link toward the bottom.
-                        LoadingIndicator.spacer(composer, new LayoutWeightElement(1.0F, true));
-                        Modifier buttonModifier = LayoutModifiers.height(LayoutModifiers.fillWidth(modifierBuilder, 1.0F), 48.0F);
+                        LoadingIndicator.spacer(composer, CHOICE_FILL_SPACE);
                         // The button is enabled for any selection other than -1: 0 or 1 enable it,
                         // and -1 disables it.
-                        boolean enabled = ((Number) mutableState.getValue()).intValue() != -1;
+                        boolean enabled = selected != -1;
                         ButtonStyle buttonStyle = ButtonDefaults.instance;
-                        long containerColor;
-                        // The color choice repeats the -1 test inside replaceable groups with
-                        // distinct keys, since each branch makes its own consume call and the slot
-                        // table must tell them apart.
-                        if (((Number) mutableState.getValue()).intValue() != -1) {
-                            composer.startReplaceableGroup(-359216918);
-                            containerColor = ((ColorScheme2) composer.consume(themeLocal)).accentColor;
-                        } else {
-                            composer.startReplaceableGroup(-359215854);
-                            containerColor = ((ColorScheme2) composer.consume(themeLocal)).disabledColor;
-                        }
-                        composer.endReplaceGroup();
+                        // Both colors are plain fields of the scheme read above. Neither branch
+                        // calls the composer, so the choice needs no replaceable groups.
+                        long containerColor = enabled ? colors.accentColor : colors.disabledColor;
                         ButtonBorder buttonBorder = ButtonDefaults.colors(containerColor, 0L, composer, 6);
-                        RoundedCornerShape shapeSpec = ClipShapes.rounded(32.0F);
                         ButtonElevation buttonElevation = ButtonDefaults.elevation(224310, 4, composer);
                         // The click lambda is rebuilt when triFunction or function0 changes. It
                         // also captures both mutable states, which are passed without being keys.
@@ -397,11 +414,11 @@
                             composer.updateRememberedValue(buttonLambda);
                             onClick = buttonLambda;
                         }
-                        androidx.compose.material.ButtonKt.Button((Function0) onClick, buttonModifier, enabled, null, buttonElevation, shapeSpec, null, buttonBorder, null, IconSpec.buttonContent, composer, 805306416, 328);
+                        androidx.compose.material.ButtonKt.Button((Function0) onClick, CHOICE_BUTTON_SIZE, enabled, null, buttonElevation, CHOICE_BUTTON_SHAPE, null, buttonBorder, null, IconSpec.buttonContent, composer, 805306416, 328);
                         String restoreLink = BuilderAppender.spacerThenString(24.0F, R.string.multisig_key_restore_link, composer, composer, modifierBuilder);
                         long linkSize = SpUnits.sp(14);
                         androidx.compose.ui.text.font.FontWeight linkWeight = FontStyles.LINK;
-                        long linkColor = ((ColorScheme2) composer.consume(themeLocal)).linkColor;
+                        long linkColor = colors.linkColor;
                         // The restore link's click lambda depends on the context instance and str,
                         // and is rebuilt when either changes.
                         boolean linkChanged = composer.changedInstance(context) | composer.changed(str);
@@ -412,7 +429,7 @@
                         }
                         TextComposables.text(restoreLink, ClickableModifiers.clickable(modifierBuilder, false, null, null, (Function0) onLinkClick, 15), linkColor, linkSize, linkWeight, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 199680, 0, 131024);
-                        LoadingIndicator.spacer(composer, LayoutModifiers.height(modifierBuilder, 20.0F));
+                        LoadingIndicator.spacer(composer, CHOICE_BOTTOM_SPACE);
                         // Closes the column and then the box, in reverse order of opening.
                         composer.endNode();
                         composer.endNode();
